The hoist work event always sounds like a one-second lift, whatever the event's argument says. A long lift and a short nudge of the same hoist sound identical. The event already carries a number, and the door uses it as its run time. The hoist should use it the same way, to set how long the drive winds. A zero or missing value should still give the one-second lift it gives today.

In `event`, the `HOIST` case builds a small `MotorNoise` at 4000 W and sets it to 25 with load 0.7. It renders exactly 1.0 s, fades 0.15 s at each end and returns it at 84 dB. The `argument` parameter is ignored for this case. The `DOOR` case right above it does use the argument: `door(Math.clamp(argument, 0.5, 12), seed)` treats it as the run time in seconds. So the event payload can already say how long something runs, and the hoist just doesn't listen. Every hoist lift plays the same second of winding, whether the load travels one block or twenty.

I want the hoist to follow the door's pattern and take its run time from the argument. The door's bounds of 0.5 to 12 s also suit a hoist. Anything shorter than half a second is mostly the 0.15 s fades, and anything longer than 12 s is an unreasonably long buffer to render for one event. I could put the clamp inline in the case block, but the block is already several statements long. Moving the render into a private `hoist(seconds, seed)` next to `door` keeps `event` a flat switch of one-line dispatches where it can be. It also gives the hoist sound a single place to grow later, for example a brake clunk at the end. I am deliberately not adding such a clunk now, because it would change what every existing hoist event sounds like.

The important edge is compatibility. Callers that send `HOIST` today most likely pass 0, as the paint booth does for `DONE`. A plain clamp would turn that 0 into a 0.5 s lift and halve the sound everyone hears now. So a non-positive argument keeps the old 1.0 s. NaN needs care too: `Math.clamp` passes NaN through, and `Voice.render` with a NaN duration is not something I want to rely on. Writing the guard as `argument > 0 ? Math.clamp(argument, 0.5, 12) : 1.0` handles both cases, because `NaN > 0` is false and falls to 1.0. The payload carries the argument as a float, and it widens to double without trouble.

Some examples. An argument of 0 gives 1.0 s today and still gives 1.0 s, with the same seed, spec, state, fade and 84 dB. An argument of 3 gives 1.0 s today and 3.0 s afterwards, faded over the same 0.15 s. An argument of 0.2 is raised to 0.5 s, which is 22050 samples. The fade stays at 6615 samples per end because that is below half the buffer, so the two fades do not meet. An argument of 40 is capped at 12 s.

A test should pin down that `event(HOIST, 0, seed)` renders 44100 samples at 84 dB, as it does now. It should also check that an argument of 3 yields 132300 samples, that 0.2 yields 22050, and that `Double.NaN` falls back to 44100.

@@ -276,13 +276,9 @@
             ProcessNoise.Process.RIVET_IMPACT, 600, 0, 0, 0, seed));
         yield new Sound(loop(gun, new ProcessNoise.State(1, true), 0.45), 104);
       }
-      case HOIST -> { // one lift: a second of the drive winding
-        var hoist = new MotorNoise(MotorNoise.Spec.small(4000, seed));
-        hoist.set(new MotorNoise.State(25, 0.7, 0));
-        float[] s = Voice.render(hoist, 1.0);
-        fade(s, 0.15);
-        yield new Sound(s, 84);
-      }
+      // The lift time is clamped to 0.5 to 12 s; 0, negative or NaN keeps the one-second lift.
+      case HOIST -> hoist(argument > 0 ? Math.clamp(argument, 0.5, 12) : 1.0,
+          seed);
       case GUSHER -> {
         var jet = new GasJetNoise(new GasJetNoise.Spec(
             2.0, 3.0e6, 0.12, 330, seed));
@@ -319,6 +315,15 @@
     for (int i = 0; i < stop.length; i++)
       out[run.length - Math.min(run.length, 2205) + i] += stop[i];
     return new Sound(out, 96);
+  }
+
+  /** Hoist: the drive winding for the whole lift, faded at both ends. */
+  private static Sound hoist(double seconds, long seed) {
+    var motor = new MotorNoise(MotorNoise.Spec.small(4000, seed));
+    motor.set(new MotorNoise.State(25, 0.7, 0));
+    float[] s = Voice.render(motor, seconds);
+    fade(s, 0.15);
+    return new Sound(s, 84);
   }
 
   private static float[] buzzer(long seed) {
